The student ranking list in the live English report always stops at ten rows, so a host screen that passes a longer ranking cannot show place eleven onward. Let the host choose how many leading places appear, before or after a ranking is shown, with rows already on screen following the new limit. A limit below one should be refused. Screens that choose nothing must keep ten.

Today showStudentRanks compares the list's size with a literal 10 and, when it is larger, hands the adapter subList(0, 10). A host can get fewer rows by passing a shorter list, but it has no way to get more. A student in place fourteen is cut off however much room the surrounding screen has. The limit is a presentation choice that the host is better placed to make, so it should be a setting on the layout with ten as its starting value.

I considered keeping ten rows and adding the signed-in student's own row at the end. The class description says that the binder takes the rank from the row's position, so a student in place fourteen would then sit in the eleventh row and be labelled 11. Avoiding that means carrying a separate rank into the binder. A longer prefix of the same list keeps position and rank in step, so the binder needs no change. I also prefer a setting to a second parameter on showStudentRanks, because the limit belongs to the screen and not to each new ranking.

The limit may change after a ranking is already displayed, for instance when a host offers a way to see more. The adapter may hold only the first ten rows by then, so the layout has to remember the full list it was last given. That retains little extra, since a subList is already a view backed by that list. Both entry points go through one private method that picks the prefix and refreshes the adapter. Before any ranking arrives, changing the limit only stores the number.

With 15 entries, the present lines show 10 rows and drop the last five. Under the new lines the same call still shows 10; setting the limit to 12 then shows 12, and setting it to 20 shows all 15, because the list is cut only when it is longer than the limit. With 8 entries both versions show 8, until a limit below 8 is set. The speaking report's view manager constructs the layout with a context and calls showStudentRanks with its list, so it keeps compiling and keeps its ten rows.

A limit of zero or less has no useful meaning here, and a negative one would fail inside subList only once a list is shown, so I reject both at the setter with an IllegalArgumentException. A null ranking still throws at size(), and I store the list only after the rows are set, so a failed call does not replace the remembered ranking. The class description says "up to ten" and needs to mention the adjustable limit. Tests should pin the default of ten for a longer list, raising and lowering the limit with rows present, setting it before the first ranking, and the refusal of zero.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten student rankings from a vote result as a vertical list. The constructor inflates
+ * Shows the leading student rankings from a vote result as a vertical list, up to ten of them
+ * unless the host sets another limit through setMaxRankCount. The constructor inflates
  * the layout, connects its RecyclerView to a MultiTypeAdapter and registers the nested binder for
  * StudentRank items, after which showStudentRanks can replace the rows at any time. For each row
  * the binder takes the rank from the row's position, shows a medal for the first three places and
@@ -34,8 +35,13 @@
 
 public class LiveEnglishReportStudentRankLayout extends LinearLayout{
 
+    private static final int DEFAULT_MAX_RANK_COUNT = 10;
+
     private MultiTypeAdapter adapter;
     private RecyclerView recyclerView;
+    // The full list last shown, kept so that a new limit can be applied to it.
+    private List<VoteResultElem.StudentRank> studentRanks;
+    private int maxRankCount = DEFAULT_MAX_RANK_COUNT;
 
     public LiveEnglishReportStudentRankLayout(Context context) {
         super(context);
@@ -58,16 +64,35 @@
     }
 
     /**
-     * Replaces all rows with at most the first ten entries, in the order given, and that order
-     * becomes the displayed ranking. A null list throws at size(), and an empty list clears the
-     * rows.
+     * Replaces all rows with the leading entries, at most ten unless setMaxRankCount says
+     * otherwise, in the order given, and that order becomes the displayed ranking. A null list
+     * throws at size(), and an empty list clears the rows.
      */
     public void showStudentRanks(List<VoteResultElem.StudentRank> studentRanks){
+        showLeadingRanks(studentRanks);
+        this.studentRanks = studentRanks;
+    }
+
+    /**
+     * Sets how many leading entries are shown at most. A ranking already on screen is shortened or
+     * extended at once; otherwise the limit applies to the next one. A count below 1 is rejected.
+     */
+    public void setMaxRankCount(int maxRankCount){
+        if (maxRankCount < 1){
+            throw new IllegalArgumentException("maxRankCount must be at least 1: " + maxRankCount);
+        }
+        this.maxRankCount = maxRankCount;
+        if (studentRanks != null){
+            showLeadingRanks(studentRanks);
+        }
+    }
+
+    private void showLeadingRanks(List<VoteResultElem.StudentRank> studentRanks){
         List<VoteResultElem.StudentRank> newRankList = studentRanks;
-        if (studentRanks.size() > 10){
-            // subList gives a view backed by studentRanks, not a copy. With 15 entries rows 1 to
-            // 10 are kept; with 10 or fewer the whole list is used.
-            newRankList = studentRanks.subList(0, 10);
+        if (studentRanks.size() > maxRankCount){
+            // subList gives a view backed by studentRanks, not a copy. With 15 entries and a limit
+            // of 10, rows 1 to 10 are kept; with 10 or fewer the whole list is used.
+            newRankList = studentRanks.subList(0, maxRankCount);
         }
         adapter.setItems(newRankList);
         // The whole list is rebound, so every visible row recomputes its padding and rank from its
